The backend interface is inconsistent in ways that are easy to get wrong. Loading a learn level means choosing between three near-identical calls, so any code that holds the level as a number has to branch to pick one. The comment and like calls take their three String headers in a different order from every other authenticated call, so a caller who follows the common order still compiles but sends the wrong headers. I want one learn request that takes the level as an argument, and comment and like requests that use the common header order. The existing calls must keep working unchanged for current callers.

The interface declares every backend call as a Retrofit method. Each method takes its headers as plain String parameters. Most of the authenticated calls use the order Authorization, Accept, Content-Type, followed by whatever varies: a body for getReceipt and getEditProfile, a URL for getWatch. getComment and getLikes break that pattern. They start with Accept and Content-Type and put Authorization third. getComment's own doc comment admits the trap: all three are Strings, so a caller who writes the familiar order compiles cleanly and then sends its token as the Accept header.

The learn calls have a different kind of awkwardness. getBeginner, getIntermediate and getAdvance are identical except for the literal in the path, "post/learn?level=1", "=2" or "=3". A screen that keeps the selected level as an int has to switch over it just to pick a method. Adding a fourth level would mean another copy of the declaration. The level is data, and it belongs in an argument.

For the learn request I will declare getLearn with the usual three headers and an int parameter annotated @Query("level") on the relative path "post/learn". Retrofit appends the query value to the URL. For level 2 the request goes to "post/learn?level=2", the same URL getIntermediate produces today. The server sees no difference, so no protocol changes. I will use int rather than Integer on purpose. With Integer, a null would make Retrofit drop the parameter and ask the server for "post/learn" with no level, which nobody wants.

Next to it I will define LEVEL_BEGINNER, LEVEL_INTERMEDIATE and LEVEL_ADVANCE as 1, 2 and 3, as interface constants. Callers can then name the levels instead of writing bare numbers. The three fixed-level methods stay exactly as they are, and their comment will point to the matching constant. I considered turning them into default methods that call getLearn. I decided against it: default interface methods on Android depend on the language level and desugaring setup, and nothing here shows that it is in place. Plain declarations carry no such risk.

For comments and likes I cannot simply reorder the parameters of getComment and getLikes. Existing callers pass three Strings positionally. Reordering would still compile, so every current call would silently send the wrong headers. That is the very failure the doc comment warns about, and I would be causing it.

Overloading under the same name does not work either. The parameter types would be identical, so the two methods would clash. Instead I will add postComment and postLike. They take Authorization, Accept, Content-Type and then the @Url, plus the @Body for the comment. They produce the same POST requests with the same response types. "post" also describes what these calls do better than "get" did.

The old pair gets @Deprecated and a @deprecated javadoc pointing to the replacement. Current callers keep compiling and behaving exactly as before; they only see a warning that nudges them toward the safer order. Retrofit ignores annotations it does not own, so @Deprecated does not affect how the requests are built.

Some comments also need fixing. The file header says fixed paths hold the level as a query value. That stays true, but it should mention the new argument form. The interface doc says each call takes its headers "in the order its caller passes them". That describes the inconsistency instead of a rule, so it will state the common order and note that only the deprecated pair differs. The comment on the old getComment still says "unlike the calls above". That remains accurate, because the calls above it use the common order, so I leave that wording and only add the deprecation note.

Here is what a comment request looks like before and after. Today a caller writes getComment("application/json", "application/json", token, url, body) and gets Authorization set to token. Under the new method the same request is postComment(token, "application/json", "application/json", url, body). If someone writes the common order against the old method, getComment(token, "application/json", "application/json", url, body), Accept becomes the token and Authorization becomes "application/json". That stays as it is; the deprecation is the only guard. Out-of-range levels, such as getLearn(..., 0) or 7, go to the server as "level=0" or "level=7". An interface cannot validate them, and the server already decides what any level means.

The change only adds members, so everything that creates or hands out the interface keeps working: WelcomeFragment builds it with retrofit.create(Api.class), and RestClient.get() returns it. Callers of getComment and getLikes probably live in the post and detail screens; they still have to be checked and moved over in their own time. A test with a mock web server should pin down three things. getLearn with each constant must hit the same path and query as the matching fixed method. postComment and postLike must put the token in Authorization and the JSON type in Accept and Content-Type, with the caller's URL and body unchanged. The deprecated methods must still send their headers exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the backend. Fixed paths hold the level as a query value. The watch,
- * comment and like calls take the full path from the caller through @Url.
+ * Retrofit declarations for the backend. The learn level travels as a query value, either fixed in
+ * the path of the older per-level calls or passed as an argument to getLearn. The watch, comment
+ * and like calls take the full path from the caller through @Url.
  */
 package android.bollylearn.com.bollylearn.webservices.api;
 
@@ -19,12 +20,20 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
- * The backend's calls. Each takes its headers in the order its caller passes them.
+ * The backend's calls. Authenticated calls take Authorization, Accept and Content-Type in that
+ * order, followed by whatever varies per call. Only the deprecated getComment and getLikes keep
+ * their older order.
  */
 public interface Api {
+
+    /** Level query values understood by the learn endpoint. */
+    int LEVEL_BEGINNER = 1;
+    int LEVEL_INTERMEDIATE = 2;
+    int LEVEL_ADVANCE = 3;
 
     /**
      * The only call without an Authorization header; it signs the user in through Google and
@@ -35,7 +44,16 @@
                                     @Body PojoUserGoogle user);
 
     /**
-     * The three learn calls differ only in the level query value: 1, 2 or 3.
+     * Fetches the learn posts for the given level, one of the LEVEL_ constants. The request is the
+     * same one the fixed-level calls below send, with the level as the query value.
+     */
+    @GET("post/learn")
+    Call<PojoLearn> getLearn(@Header("Authorization") String auth, @Header("Accept") String accept,
+                             @Header("Content-Type") String contentType, @Query("level") int level);
+
+    /**
+     * The three fixed-level learn calls differ only in the level query value: 1, 2 or 3. Each
+     * matches getLearn with LEVEL_BEGINNER, LEVEL_INTERMEDIATE or LEVEL_ADVANCE.
      */
     @GET("post/learn?level=1")
     Call<PojoLearn> getBeginner(@Header("Authorization") String auth, @Header("Accept") String accept,
@@ -65,17 +83,41 @@
                              @Header("Content-Type") String contentType, @Url String url);
 
     /**
+     * Posts a comment to the caller's URL, with the headers in the common order: Authorization,
+     * Accept, Content-Type.
+     */
+    @POST
+    Call<PojoCommentResponse> postComment(@Header("Authorization") String auth, @Header("Accept") String accept,
+                                          @Header("Content-Type") String contentType, @Url String url,
+                                          @Body PojoSendComment comment);
+
+    /**
      * The header order here is Accept, Content-Type, Authorization, unlike the calls above. All
      * three are Strings, so a swapped order still compiles but sends the wrong headers.
+     *
+     * @deprecated use {@link #postComment}, which sends the same request with the common order.
      */
+    @Deprecated
     @POST
     Call<PojoCommentResponse> getComment(@Header("Accept") String accept, @Header("Content-Type") String contentType,
                                          @Header("Authorization") String auth, @Url String url,
                                          @Body PojoSendComment comment);
 
     /**
-     * Posts to the caller's URL with no body; the response carries the like result.
+     * Posts to the caller's URL with no body; the response carries the like result. The headers
+     * come in the common order: Authorization, Accept, Content-Type.
      */
+    @POST
+    Call<PojoLikeResponse> postLike(@Header("Authorization") String auth, @Header("Accept") String accept,
+                                    @Header("Content-Type") String contentType, @Url String url);
+
+    /**
+     * Posts to the caller's URL with no body; the response carries the like result. The header
+     * order is Accept, Content-Type, Authorization.
+     *
+     * @deprecated use {@link #postLike}, which sends the same request with the common order.
+     */
+    @Deprecated
     @POST
     Call<PojoLikeResponse> getLikes(@Header("Accept") String accept, @Header("Content-Type") String contentType,
                                     @Header("Authorization") String auth, @Url String url);
